On a Table, the level and the transform can contradict each other. Level 1 means a transform belongs to the record, yet moving to another level keeps returning the old transform, and supplying a transform at level 0 still reports level 0. Code that looks at one value then disagrees with code that looks at the other, and text may be drawn with a matrix the record no longer has. The two should always agree: a non-1 level means no transform, a supplied transform means level 1, and clearing it at level 1 gives level 0. Announcing level 1 before the transform arrives must keep working.

Table keeps level and transform as two plain fields. setLevel assigns the int, setTransform assigns the reference, and neither looks at the other. That would be fine if the values were independent, but they are not: the level says whether the record has a transform at all. The class therefore holds the same fact twice, and nothing makes the two versions of it match.

The meaning of the level comes from how the program uses it. The decoding rule reads the level, and only when getLevel returns 1 does it go on to read six values and call setTransform. The drawing command never asks for the level; it tests whether getTransform is non-null. So one side trusts the number and the other trusts the reference, and a Table whose two fields disagree means different things to each.

Take a Table at level 1 holding a transform m, and call setLevel(0). Today getLevel returns 0 while getTransform still returns m, because setLevel touches only its own field. A null check on the transform passes, so the matrix is applied to a record that declares it has none. After the change the same call leaves getLevel at 0 and getTransform at null, and that null check gives the right answer.

The opposite direction is wrong too. On a fresh Table the level is 0 and the transform is null. Calling setTransform(m) today gives a non-null getTransform next to a getLevel of 0, so anything that decides by the level skips a transform that is really there. With the change, the level becomes 1 as soon as m is stored. Calling setTransform(null) afterwards returns the level to 0, where today the level would not react at all.

The rule I want is simple: if a transform is held, the level is 1. I do not want the reverse to hold strictly, because level 1 with no transform is a legitimate state in the middle of decoding. The level is set first, then read back, and only then is the transform supplied. If setLevel(1) refused to take effect, or getLevel hid the value until a transform existed, the decoder would skip data it is supposed to read.

One alternative is to leave both setters alone and make getTransform return null unless the level is 1. That cures the stale matrix, but it breaks a caller who supplies a transform without touching the level: the transform would silently vanish from the getter. It would also keep a hidden reference that comes back to life when the level returns to 1, which is hard to reason about. Keeping the fields consistent when they are written leaves both getters as plain reads.

Another alternative is to derive the level entirely from whether a transform is present. That cannot express the announced state described above, and it would lose any level other than 0 or 1. I have no grounds to normalise such values, because the decoder only compares with 1 and otherwise moves on. setLevel(2) should therefore still make getLevel return 2; it only has to make sure that no transform is held alongside it.

That also settles how clearing behaves. setTransform(null) at level 1 needs to move the level, since otherwise the record keeps announcing something that was explicitly taken away, and 0 is the natural value because it is what a fresh Table starts with. At level 2 the level already says there is no transform, so null leaves it at 2. A non-null transform is different: whatever the level was, only 1 agrees with it, so 2 becomes 1.

For the decoder nothing should change. At level 0 or 2 on a new Table, dropping the transform is a no-op because the field is already null. At level 1 the value is stored and read back as 1, and the following setTransform writes 1 again. The only deviation would come from a null transform being passed at that point, which would now lower the level to 0; the reader that supplies the six values probably never returns null, but that is worth a check.

The order of calls now matters in one case, and I accept that. Storing a transform and then setting level 0 discards it, and a later setLevel(1) does not bring it back; the caller has to supply it again. That follows from treating the most recent call as the current statement about the record. Storing a transform and then setting level 1 keeps it, so either order works for a record that really has one.

Inside the class I give the two level values names, so that setLevel and setTransform do not each carry a bare number, and a small private check answers whether the current level announces a transform. The comments need attention as well. The header claims that every setter stores its argument as given, which stops being true for the pair, and the remark on setTransform about storing the reference with no null check no longer describes it. Both getters deserve a note on what can be relied on.

A test should pin the transitions rather than the assignments. From level 1 with a transform, setLevel(0) and setLevel(2) must each give a null transform and the level that was passed. From a fresh Table, setTransform(m) must give level 1 and the same reference m. Clearing must turn level 1 into 0 and leave level 2 alone. Finally, setLevel(1) on its own must read back as 1 with a null transform, because the decoding order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds values on an Element2: an AffineTransform2, a short array, a mode, level, count and size,
- * an array of PointValue entries and a name. Every setter stores its argument as given, and flag
- * bit 15 can be checked.
+ * an array of PointValue entries and a name. The level tells whether a transform belongs to the
+ * record, so setLevel and setTransform keep those two in step; every other setter stores its
+ * argument as given. Flag bit 15 can be checked.
  */
 package app.bits.fields;
 
@@ -9,9 +10,25 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.graphics.MutablePointF;
 
 public class Table extends Node2 {
+    /**
+     * The level that says a transform belongs to the record. Any other level says there is none.
+     */
+    private static final int LEVEL_TRANSFORM = 1;
+
+    /**
+     * The level a record falls back to once its transform is taken away.
+     */
+    private static final int LEVEL_PLAIN = 0;
+
+    /**
+     * Always null unless the level is LEVEL_TRANSFORM.
+     */
     private AffineTransform2 transform;
     private short[] shorts;
     private int mode;
+    /**
+     * May be LEVEL_TRANSFORM while the transform is still null, because the level is read first.
+     */
     private int level;
     private int count;
     private int size;
@@ -42,8 +59,16 @@
         return count;
     }
 
+    /**
+     * Stores the level as given. A level other than 1 says the record has no transform, so one held
+     * from before is dropped. Level 1 only announces a transform: it may be set ahead of
+     * setTransform, and a transform already held stays.
+     */
     public final void setLevel(int n) {
         this.level = n;
+        if (!announcesTransform()) {
+            this.transform = null;
+        }
     }
 
     public final void setMode(int n) {
@@ -65,8 +90,16 @@
         this.shorts = sArray;
     }
 
+    /**
+     * Is 1 whenever getTransform returns a transform. It can also be 1 with no transform yet, after
+     * setLevel(1) and before setTransform.
+     */
     public final int getLevel() {
         return level;
+    }
+
+    private boolean announcesTransform() {
+        return level == LEVEL_TRANSFORM;
     }
 
     public final void setName(String text) {
@@ -78,10 +111,17 @@
     }
 
     /**
-     * Stores the reference as passed, with no check for null.
+     * Stores the reference as passed and brings the level in line with it. A transform makes the
+     * level 1, whatever it was. Null takes the transform away: level 1 goes back to 0, while any
+     * other level already says there is no transform and is left alone.
      */
     public final void setTransform(AffineTransform2 affineTransform2) {
         this.transform = affineTransform2;
+        if (affineTransform2 != null) {
+            this.level = LEVEL_TRANSFORM;
+        } else if (announcesTransform()) {
+            this.level = LEVEL_PLAIN;
+        }
     }
 
     public final String getName() {
@@ -100,6 +140,10 @@
         return mode;
     }
 
+    /**
+     * Null whenever the level is not 1, and also while level 1 is announced but no transform has
+     * been set. A null check alone therefore decides whether there is a transform to apply.
+     */
     public final AffineTransform2 getTransform() {
         return transform;
     }
